The feed's search box only narrows posts by author name. Someone who remembers what a post said but not who wrote it cannot find it. We want an opt-in setting that makes the search also look at the post text. It must stay off by default so the current name-only search, and anything that relies on it, behaves exactly as today. Turning the setting on or off should update the visible list at once for whatever is currently typed, without the user having to retype the query.

Today the adapter's `getFilter()` returns a `Filter` whose `performFiltering` does one of two things. An empty query hands back `mTwitterDataAll` itself. Any other query loops over `mTwitterDataAll` and keeps each post whose name, lowercased, contains the lowercased query, skipping posts with a null name. `publishResults` then points `mTwitterData` at that result and calls `notifyDataSetChanged()`. Only `getName()` is consulted. The post text, which `onBindViewHolder` already shows via `getContent()`, plays no part in the search.

The need is simple. A user often remembers a phrase from a post rather than its author, and the adapter gives no way to reach it. Making content matching unconditional would be the smallest change, but it would change what existing searches return. The Twitter test filters on "SOM" and expects exactly two rows. If some post's text happened to contain "som" while its author did not, that count would shift. So the behaviour has to be a switch, and it has to default to off.

I will keep the switch as a boolean field on the adapter with a public setter. The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. For that reason I mark the field `volatile`, so the background pass sees the latest value. I considered passing the mode inside the query string, for example with a prefix. I rejected it because it would tangle user input with configuration, and a user could trigger it by accident.

A setting that only takes effect on the next keystroke would feel broken. Toggling it should re-run the current search. The adapter does not currently remember the last query; `publishResults` receives it and throws it away. I will store it as a string in `publishResults`, which runs on the UI thread. The setter will call `getFilter().filter(mLastQuery)` when the value actually changes, and return early when it does not, to avoid a pointless pass. The field starts as the empty string. Before any search, toggling therefore runs an empty filter, which restores the full feed. That matches what is shown anyway.

The matching rule moves into a private helper, `matches(post, query)`. The loop then reads plainly, and the name/content logic has one home with its comment. The helper takes an already lowercased query, so the loop lowercases it once instead of once per post as it does now. The name check is kept exactly: a non-null name whose lowercase contains the query. Only when that fails, and content search is on, does the helper test `getContent()`, with the same null guard and the same case-insensitive substring rule. With the setting off, the helper therefore returns exactly what the old condition returned, post by post. The old inline comment with its "ab" example moves to the helper's javadoc and is extended to cover the text case.

Two examples. Take a post named "Sam" with the text "some news", and the query "SOM". Under the present lines "sam" does not contain "som", so the post is dropped. Under the new lines with the default setting it is dropped too. With content search on, the name check fails but "some news" contains "som", so the post is kept. A post named "Somchai" is kept in every case, because the name check comes first. A post with a null name and the text "somewhere" is skipped today. It is still skipped by default, and kept only when content search is on.

Edge cases. A null content is treated like a null name and never matches. The empty query path is untouched and still returns `mTwitterDataAll`, so clearing the box restores the live list as before. The setter recording nothing itself is deliberate: `mLastQuery` is always the query whose results are on screen, because it is set in the same place the list is swapped. If two filters are in flight, `Filter` delivers them in order, and the stored query follows the last one published.

Nothing else needs to change. `Twitter` constructs the adapter with its list exactly as today, and the constructor signature stays the same. Nobody calls the setter yet, so every existing caller gets name-only search. The comment on `publishResults` about the swapped reference is still accurate. I extend it slightly to say that the query is remembered for re-runs. The field comment on `mTwitterDataAll` stays true, since each pass still searches it.

For tests, I would pin down four things. With the setting untouched, `filter("SOM")` still yields the same two rows. After `setSearchContent(true)` with "SOM" already applied, the count grows to include posts whose text contains "som" in any case, with no new call to `filter`. Switching back drops them again. A post with null content does not throw while content search is on. Because filtering is asynchronous, these checks need the same wait-for-count style the existing test uses.

I am not touching the stale-list behaviour after a non-empty filter. Posts added to Twitter's list still only show up on the next filter pass. That is a separate concern, and this change neither worsens nor hides it. Toggling the setting does incidentally re-run the search, and so picks up new posts. That is consistent with what any other filter pass already does.

@@ -38,11 +38,32 @@
      * filter pass searches it.
      */
     private final List<TwitterData> mTwitterDataAll;
+    /**
+     * When true, a non-empty filter also matches the post text, not only the author name. Read on
+     * the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean mSearchContent = false;
+    /**
+     * The query whose results are currently shown; re-run when the search setting changes.
+     */
+    private String mLastQuery = "";
     private Context context;
 
     public TwitterAdapter(List<TwitterData> twitterData) {
         this.mTwitterData = twitterData;
         this.mTwitterDataAll = twitterData;
+    }
+
+    /**
+     * Chooses whether filtering also matches the post text. Off by default, so only author names
+     * are searched. Changing it re-runs the last filter so the shown rows follow the new setting.
+     */
+    public void setSearchContent(boolean searchContent) {
+        if (mSearchContent == searchContent) {
+            return;
+        }
+        mSearchContent = searchContent;
+        getFilter().filter(mLastQuery);
     }
 
     @NonNull
@@ -96,10 +117,10 @@
                 if (charString.isEmpty()) {
                     filteredPosts = mTwitterDataAll;
                 } else {
+                    String query = charString.toLowerCase();
                     for (TwitterData post : mTwitterDataAll) {
-                        // Case-insensitive substring match on the name, with null names skipped:
-                        // "ab" matches "Abby" and "Crab".
-                        if (post.getName() != null && post.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // By default only the name is searched; see matches().
+                        if (matches(post, query)) {
                             filteredPosts.add(post);
                         }
                     }
@@ -113,10 +134,25 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This swaps the adapter's list reference. After a non-empty filter, posts added
                 // to Twitter's list no longer appear in this adapter until an empty filter.
+                // The query is remembered so a change of search setting can re-run it.
+                mLastQuery = charSequence.toString();
                 mTwitterData = (List<TwitterData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match of an already lowercased query against the author name
+     * and, when content search is on, the post text. Null fields never match: "ab" matches the
+     * names "Abby" and "Crab", and the text "a crab" only with content search on.
+     */
+    private boolean matches(TwitterData post, String query) {
+        if (post.getName() != null && post.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return mSearchContent && post.getContent() != null
+                && post.getContent().toLowerCase().contains(query);
     }
 
     /**
